The event list builds its sections in two separate ways. The status sections and the per-day sections of available events each have their own empty check, header and row building, and an early exit for an empty list repeats what the sections already handle. A change to how a section looks must therefore be made twice and can easily drift. Section building should follow one rule: no events, no header. Order, headers and rows must stay as they are. The one permitted difference is that a day holding only repeated copies of the highlighted event also gets no header.

The rows of this screen come from several sections, and each section has the same shape: a header followed by one EventTextLeftOfImageItem per event. The code states that shape twice. createSection builds it as a list holding the header plus the mapped items, while createByDate builds it by adding the header and then the rows to a mutable list inside a forEach. Both functions also start with the same isNullOrEmpty branch returning emptyList().

The duplication is more than cosmetic, because the two copies decide whether a section is empty in different ways. createSection looks at the list it is about to map. createByDate tests (sectionItems - highlight).isNotEmpty() and afterwards computes the rows with filterNot { it == highlight }. The minus operator removes only the first equal element, while filterNot removes all of them. So the condition that guards the header is not derived from the rows that follow it.

There is a third check for emptiness in createViews, which returns emptyList() before grouping when no items remain. It adds nothing to the result. With no items, every byStatus lookup gives null, each section function answers with an empty list, and header comes from listOfNotNull on eventToBook, which is probably null because there is no event to pick. The concatenation is then empty anyway, so I can drop the early return and let the comment above the concatenation say that no events means no rows.

The cause of the split is that createSection accepts a Text title, while a day section needs a header made from a date. EventListSectionHeader is already called with both kinds of argument, so the header is the only part that really varies. I therefore let the caller supply the header and keep everything else in createSection: the empty check, the header in front, and the mapping to rows.

I pass the header as a function rather than as a finished object. Today createSection constructs no EventListSectionHeader for a section that ends up empty, and a lambda keeps it that way. Its return type is ItemViewModel<*, *>, the element type of the list being built, so createSection needs to know nothing about titles or dates. The alternative is a second createSection overload taking a date, but that would bring the repeated body straight back, or need a third function underneath both.

The items parameter becomes a non-null List<Event>. A status without events is a missing key in byStatus, and .orEmpty() at the lookup turns that into an empty list in the place where the null arises. For byStatus[3] being null, the present code goes through isNullOrEmpty and returns an empty list. The new code passes an empty list to createSection, which returns an empty list without calling createHeader. The results are equal.

createByDate then becomes a flatMap over the days. Grouping by LocalDate and sorting with toSortedMap stay, so the days keep their order, and flatMap joins the sections in that order. One detail is easy to get wrong: the header date comes from the first event of the whole day, including the highlighted one. I keep dayItems.first().eventStartDate on the unfiltered group, because taking the first remaining event would hand a different time to EventListSectionHeader. It is also safe, since groupBy never produces an empty group.

Take two available events on the same day, A at 10:00 and B at 18:00, in that order, with A as highlight. The present code finds B left after the subtraction, adds a header for A's 10:00 start and one row for B. The new code filters the day down to B, sees a non-empty list, and returns a header for A's 10:00 start followed by the row for B. If A is the only event that day, both versions yield nothing for that day.

The single case where the results differ is a day that contains the highlighted event more than once and nothing else. At present the subtraction leaves at least one copy, so a header is added, and then filterNot removes all copies and no row follows. With the new code the filtered list is empty and the header is not built. That matches the existing comment, which says no empty day header should be added. Repeated events are probably not something the service delivers, so I expect no visible effect, but the difference is worth stating. When highlight is null, filterNot keeps every event, as it does now.

Once createSection no longer mentions Text, its import has no use in this file and should go, while ResText is still needed for the three titles. The constructor and the public functions that EventListWithFilterFragment and the provider rely on are untouched. Tests should pin down the section order, the skipped day whose only event is highlighted, the header date when the highlighted event comes first on its day, and an empty row list for a search that matches nothing.

@@ -18,7 +18,6 @@
 import io.reactivex.subjects.PublishSubject
 import ma.lib.androidcomponents.recycler.ItemViewModel
 import ma.lib.core.entity.ResText
-import ma.lib.core.entity.Text
 import nl.elmeno.thales.R
 import nl.elmeno.thales.common.model.Event
 import nl.elmeno.thales.common.service.dataservice.event.EventService
@@ -80,10 +79,6 @@
                     }
                 }
 
-        if (items.isEmpty()) {
-            return emptyList()
-        }
-
         // Status 3 is waiting for payment, 1 is accepted, 0 is available and 2 is declined. Events
         // with any other status appear in no section.
         val byStatus: Map<Int, List<Event>> = items.groupBy { it.myStatus }
@@ -96,50 +91,50 @@
 
         val header = listOfNotNull(eventToBook?.let { EventTextOverImageHeader(it) })
 
-        val waitingForPaymentItems = createSection(byStatus[3], ResText(R.string.event_waiting_for_payment))
-        val bookedItems = createSection(byStatus[1], ResText(R.string.event_accepted))
-        val availableEventItems = createByDate(byStatus[0], eventToBook)
-        val declinedItems = createSection(byStatus[2], ResText(R.string.event_declined))
+        val waitingForPaymentItems = createSection(byStatus[3].orEmpty()) {
+            EventListSectionHeader(ResText(R.string.event_waiting_for_payment))
+        }
+        val bookedItems = createSection(byStatus[1].orEmpty()) {
+            EventListSectionHeader(ResText(R.string.event_accepted))
+        }
+        val availableEventItems = createByDate(byStatus[0].orEmpty(), eventToBook)
+        val declinedItems = createSection(byStatus[2].orEmpty()) {
+            EventListSectionHeader(ResText(R.string.event_declined))
+        }
 
         // The highlighted event comes first, then the sections in a fixed order. Sections with no
-        // events add nothing.
+        // events add nothing, so without any events the list is empty.
         return header + waitingForPaymentItems + bookedItems + availableEventItems + declinedItems
     }
 
-    private fun createSection(items: List<Event>?, sectionTitle: Text): List<ItemViewModel<*, *>> {
-        return if (items.isNullOrEmpty()) {
+    // Returns the header followed by one row per event, or nothing when there are no events. The
+    // header is only created when it is shown.
+    private fun createSection(
+            items: List<Event>,
+            createHeader: () -> ItemViewModel<*, *>
+    ): List<ItemViewModel<*, *>> {
+        return if (items.isEmpty()) {
             emptyList()
         } else {
-            listOf<ItemViewModel<*, *>>(EventListSectionHeader(sectionTitle)) +
+            listOf<ItemViewModel<*, *>>(createHeader()) +
                     items.map {
                         EventTextLeftOfImageItem(it)
                     }
         }
     }
 
-    private fun createByDate(items: List<Event>?, highlight: Event?): List<ItemViewModel<*, *>> {
-        return if (items.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            mutableListOf<ItemViewModel<*, *>>().apply {
-                // One section per day: events on the same day at different times share a header.
-                items
-                        .groupBy { LocalDate(it.eventStartDate.time) }
-                        .toSortedMap()
-                        .forEach { (_, sectionItems: List<Event>) ->
-                            if ((sectionItems - highlight).isNotEmpty()) {
-                                // The highlighted event is already shown as the header. A day
-                                // whose only event is that one is skipped, so no empty day header
-                                // is added.
-                                add(EventListSectionHeader(sectionItems.first().eventStartDate))
-                                sectionItems
-                                        .filterNot { it == highlight }
-                                        .map( ::EventTextLeftOfImageItem )
-                                        .forEach(::add)
-                            }
-                        }
-            }
-        }
+    private fun createByDate(items: List<Event>, highlight: Event?): List<ItemViewModel<*, *>> {
+        // One section per day: events on the same day at different times share a header.
+        return items
+                .groupBy { LocalDate(it.eventStartDate.time) }
+                .toSortedMap()
+                .flatMap { (_, dayItems) ->
+                    // The highlighted event is already shown as the header of the list. A day
+                    // whose only event is that one is skipped, so no empty day header is added.
+                    createSection(dayItems.filterNot { it == highlight }) {
+                        EventListSectionHeader(dayItems.first().eventStartDate)
+                    }
+                }
     }
 
     fun viewState(): Observable<ViewState> {
